Deepslate blood ore can only ever generate in the single dimension written into the feature class. Any other dimension, such as one added later by the mod or by a compatible pack, always gets no veins, and the only way to change that is to edit and rebuild the class. The mod needs a supported way to switch generation on in more dimensions while the game runs, to switch it off again, and to ask where the ore currently generates. Generation in the existing dimension must carry on exactly as it does today.

Today the placement override reads the level from the context, takes its dimension key, and returns false before any ore is placed unless that key is in generate_dimensions. That field is a private, final, per-instance Set.of holding exactly one key, Level.f_46428_. Nothing can add to it, so the dimension filter is fixed when the class is compiled. The header comment says as much: the feature is "limited to one dimension".

The rest of the pipeline does not need to change for more dimensions. feature() builds one configured and one placed feature, and the placed feature has no dimension restriction of its own; the count, square spread, height range and biome filter are dimension-neutral. The single gate is the contains check inside the override, so that is where the option belongs.

I want a fixed default plus a runtime-extensible set. I keep generate_dimensions as the unchangeable default, still holding only Level.f_46428_, so no caller can accidentally disable the original behaviour. Next to it goes a second set, extra_dimensions, for keys enabled at runtime. Both become static: the dimension list is a property of the ore, not of one feature object, and feature() can replace FEATURE on each call, so instance state would be lost on every rebuild while a static set survives it.

The other shape the code suggests is swapping Set.of for a plain mutable HashSet in the same field. I reject that for two reasons. Chunk generation runs on worker threads, so a HashSet read during placement while another thread adds a key is a data race; ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes without locking placement. And a single mutable set would let removeGenerateDimension drop the default dimension, which would silently stop the ore where it generates today. Keeping the defaults immutable avoids both.

The public surface is small. addGenerateDimension enables a key and returns true only if it was not already enabled; for a default key it returns false without touching extra_dimensions, so the two sets never overlap. removeGenerateDimension removes only from extra_dimensions and therefore returns false for the default. generatesIn answers the question the override needs, the union of both sets. generateDimensions returns an unmodifiable snapshot, built from a HashSet copy, so callers can inspect the list without being able to bypass the add and remove methods or see it change under them. The override now calls generatesIn instead of checking the field directly, and its doc comment and the file header are reworded so they no longer claim a single dimension.

Edge cases. Null keys throw a NullPointerException: Set.of rejects null in contains and the concurrent key set rejects null everywhere. That is acceptable because a dimension key is never legitimately null and failing loudly beats quietly never generating. Enabling a dimension affects only chunks generated afterwards; existing chunks are never revisited, which the javadoc states. Removing a dimension likewise leaves already placed ore in place. Biome selection is separate: GENERATE_BIOMES is probably consulted by a biome loading hook elsewhere in the mod before the placed feature is added to a biome, and the placed feature keeps its biome filter, so enabling a dimension whose biomes are not among the three listed ids still produces no ore. That still has to be checked where GENERATE_BIOMES is read, and I leave it unchanged here.

Example: a chunk in the default dimension. Before, generate_dimensions contains Level.f_46428_, the check passes and super.m_142674_ runs. After, generatesIn finds the key in generate_dimensions and the same call runs, so the result is identical. Now a chunk in some other dimension key D. Before, the check fails and the override returns false with nothing placed. After, with no calls made, extra_dimensions is empty, generatesIn(D) is false and the result is again false; once addGenerateDimension(D) has returned true, generatesIn(D) is true and the ore placement proceeds with the same configuration of vein size 4, count 3 and the height band from -15 to 5.

A second example for the return values: addGenerateDimension(Level.f_46428_) returns false and leaves extra_dimensions empty; removeGenerateDimension(Level.f_46428_) also returns false, and generatesIn(Level.f_46428_) stays true. Calling addGenerateDimension(D) twice returns true then false, and generateDimensions() afterwards holds exactly two keys.

Tests should pin down that the default dimension is reported by generatesIn with no setup and cannot be removed, that add and remove return the documented booleans including the duplicate-add case, that generateDimensions throws on modification and does not reflect later additions, and that the override returns false for an unlisted dimension and delegates for an enabled one. Because the new sets are static, tests must remove what they add so they do not leak into each other.

The imports grow by Collections, HashSet and ConcurrentHashMap, all from the standard library. No existing public name changes: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature(), GENERATE_BIOMES and the rule test keep their shape, and generate_dimensions was private, so making it static breaks nothing outside the class.

@@ -1,6 +1,7 @@
 /*
- * Generates deepslate blood ore veins during world generation, limited to one dimension and to
- * host blocks from a two-entry list checked by a nested rule test. feature() creates the
+ * Generates deepslate blood ore veins during world generation, limited to a default dimension
+ * plus any dimensions enabled at runtime, and to host blocks from a two-entry list checked by a
+ * nested rule test. feature() creates the
  * OreFeature, wraps it in a configured feature with the rule test, the ore block's default state
  * and a vein size, and wraps that in a placed feature with placement modifiers. The results are
  * stored in static fields for placedFeature() to return. The rule test's type is registered during
@@ -11,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.silentvalkyrieremaster.init.SilentvalkyrieremasterModBlocks;
 import net.minecraft.core.Holder;
@@ -79,16 +83,60 @@
 			new ResourceLocation("plains"), new ResourceLocation("lush_caves"));
 
 	// Dimension types
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the ore always generates in. This set is fixed and cannot be changed at runtime.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
-	 * Gives false without placing when the level's dimension key is absent from
-	 * generate_dimensions. Otherwise the OreFeature placement runs with the same context.
+	 * Dimensions enabled at runtime in addition to generate_dimensions. Chunk generation runs on
+	 * worker threads, so the set is concurrent and may be changed while chunks are generating.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Enables generation in the given dimension for chunks generated from now on. Chunks that
+	 * already exist are not touched. Returns true when the dimension was not enabled before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Disables generation in a dimension that was enabled through addGenerateDimension. The
+	 * default dimensions stay enabled, so false is returned for them.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether veins are placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(extra_dimensions);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Gives false without placing when the level's dimension key is neither in
+	 * generate_dimensions nor enabled through addGenerateDimension. Otherwise the OreFeature
+	 * placement runs with the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
